The more-apps list picks its dark or light look once, when the adapter is built, and can never change it afterwards. If the screen's theme changes while the list is showing, the only option is to throw the adapter away and build a new one. That loses the adapter's state and means wiring its callback up again. The list should be able to switch between dark and light rows in place, with visible rows updating at once. Switching back to light must bring back the layout's own colours, not leave the dark ones behind.

Today the dark look is fixed at construction. `isDark` is a final field set by the constructor. In `onBindViewHolder`, a row gets the 0xff171717 background on `mContent` and the 0xffffffff title colour on `controlsTitle` only when `isDark` is true. When it is false, nothing is touched and the row keeps whatever the inflated layout gave it. That one-sided branch is safe only because the flag can never change. Every holder the adapter creates is bound under the same value for its whole life, so no recycled holder ever has to undo a dark bind.

Letting the theme change at runtime needs two things: a way to flip the flag, and a light branch that actively restores colours. Without the second, a holder first bound dark and later rebound light would keep the dark background and white title. With a light layout that most likely means white-on-light text. So the real work is knowing what "light" looks like. Only the inflated layout knows that, and the adapter never records it.

I could hard-code light colours next to the dark ones. That would duplicate, and could easily contradict, whatever `os_control_settings_controlslist_item` declares, and it would break as soon as the layout changes. Instead I read the defaults from a freshly inflated row. `onCreateViewHolder` is the one place where a holder is guaranteed not to have been bound yet. Every row inflates the same layout, so one capture serves all of them. I take the first holder's `mContent.getBackground()` and keep its `Drawable.ConstantState`. I also keep `controlsTitle.getTextColors()` as a `ColorStateList`. A boolean records that the capture happened, because the background may legitimately be null. I keep the constant state rather than the Drawable itself so each restored row gets its own drawable from `newDrawable()`. Sharing one Drawable instance across several views would tangle their callbacks and bounds.

The light branch then becomes an `else if` on that captured flag. It sets the background from the constant state, or null if the layout had no background, and sets the title colours back. Capture always happens in `onCreateViewHolder` before any bind, so in practice the branch always runs for light rows. The guard only protects against a bind arriving without a create, which RecyclerView does not do.

To switch, I add a public setter that takes the new value. It returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound straight away. Item identity does not change, only appearance, so a full rebind is the honest notification, and the item count from `searchInfos.size()` stays the same. I also add a plain getter so a host can ask which look is active. `isDark` loses its `final`; nothing else reads it directly. The constructor still takes the initial value, so every existing construction keeps its behaviour. The static accessors `getSearchInfos` and `getSelectInfos`, which the click closure uses for its size checks and its `get(position)` lookup, are untouched. The tag and listener set on `controlsOperation` stay exactly as they are.

An example: an adapter built with `isDark` true binds row 0 with background 0xff171717 and title 0xffffffff. Under the present code, that is the end of it. Under the new code, calling the setter with false rebinds row 0 through the light branch. `mContent` gets a fresh drawable from the layout's own background state, and `controlsTitle` gets the colour list it had when inflated. Calling the setter with true again rebinds with 0xff171717 and 0xffffffff. Calling it twice with the same value does nothing the second time.

For an adapter built light and never switched, every bind now also re-applies the captured light colours. Visually this matches today, since they are the colours the layout already had. The only difference is a fresh background drawable per bind, which costs little.

There is one edge case. A background drawable may return a null constant state. In that case a light row restores to no background instead of the original one. The common drawables, such as colour, shape and bitmap, all provide a constant state, so I accept this. `getTextColors()` does not return null on a TextView, so passing it back to `setTextColor` is safe. `controlsTitle` is probably a TextView, given the `setText` and `setTextColor` calls already made on it.

The class comment says rows only get dark colours when the flag is set. I update it to say the flag can be switched and light rows are restored. The inline comment in `onBindViewHolder` claims rows bound without the flag keep the layout colours, which would no longer be the whole story, so I rewrite it too. A test should build the adapter dark, bind a holder, switch to light, and rebind the same holder. It should then check that the title colour equals the colour list from a freshly inflated row and is not 0xffffffff. It should also check that setting the same value twice triggers no change notification.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per entry of searchInfos, showing each app's title and icon
- * bitmap. When the dark flag is set, each row also gets dark colours. Each row's operation icon
+ * bitmap. When the dark flag is set, each row also gets dark colours; the flag can be switched at
+ * runtime, and light rows then get back the colours of the inflated layout. Each row's operation icon
  * carries its AppInfo as a tag and has a click listener built from the adapter and the holder. The
  * two static accessors let that listener reach both lists.
  */
 package com.model.creative.launcher;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +21,15 @@
 public final class MostUsedMoreListAdapter extends RecyclerView.Adapter {
     private final ArrayList<AppInfo> searchInfos;
     private final ArrayList<AppInfo> selectInfos;
-    private final boolean isDark;
+    private boolean isDark;
+
+    /**
+     * Light colours of a freshly inflated row, taken from the first holder created. Every row
+     * inflates the same layout, so one copy serves them all.
+     */
+    private Drawable.ConstantState lightBackground;
+    private ColorStateList lightTitleColors;
+    private boolean lightColorsCaptured;
 
     /**
      * Package-private and not set by the constructor, so anyone using it must assign it from
@@ -40,11 +51,14 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MostUsedMoreListAdapter$MoreListViewHolder moreListViewHolder = (MostUsedMoreListAdapter$MoreListViewHolder)holder;
 
-        // Colours are only set when isDark is true; rows bound without it keep the colours from
-        // the layout.
+        // Dark rows get fixed colours; light rows get back the layout's own colours, so a holder
+        // that was bound dark before the theme switched does not keep them.
         if(isDark) {
             moreListViewHolder.mContent.setBackgroundColor(0xff171717);
             moreListViewHolder.controlsTitle.setTextColor(0xffffffff);
+        } else if(lightColorsCaptured) {
+            moreListViewHolder.mContent.setBackground(lightBackground == null ? null : lightBackground.newDrawable());
+            moreListViewHolder.controlsTitle.setTextColor(lightTitleColors);
         }
         
         moreListViewHolder.controlsTitle.setText(this.searchInfos.get(position).title);
@@ -62,10 +76,34 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MostUsedMoreListAdapter$MoreListViewHolder(
+        MostUsedMoreListAdapter$MoreListViewHolder moreListViewHolder = new MostUsedMoreListAdapter$MoreListViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.os_control_settings_controlslist_item, parent, false)
         );
+        // Remember the layout's own colours before any bind can darken this row.
+        if(!lightColorsCaptured) {
+            Drawable background = moreListViewHolder.mContent.getBackground();
+            lightBackground = background == null ? null : background.getConstantState();
+            lightTitleColors = moreListViewHolder.controlsTitle.getTextColors();
+            lightColorsCaptured = true;
+        }
+        return moreListViewHolder;
+    }
+
+    /**
+     * Switches the rows between dark and light colours. Rows already on screen are rebound so they
+     * pick up the change straight away.
+     */
+    public final void setDark(boolean dark) {
+        if(this.isDark == dark) {
+            return;
+        }
+        this.isDark = dark;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDark() {
+        return this.isDark;
     }
 
     public MostUsedMoreListAdapter(ArrayList<AppInfo> searchInfos, ArrayList<AppInfo> selectInfos, boolean isDark) {
